The purchase tests leave several promised behaviours unchecked. The owned-order test is headed as covering codes 6 and 2, but only code 6 is exercised. The waiting dialog's "contact us" button is checked only by its label, never tapped. A WeChat error answer is judged by its title alone. The custom tip rules are tested well away from the 1 and 200 yuan limits, and an accepted custom amount is never followed into the reward order. I want these behaviours pinned down, and the tip tests need less repeated setup. No existing check may get weaker.

The owned-order test sets the order reply to code 6 and checks the 购买成功 toast, that c_31 is marked paid, the buynewcourse broadcast with courseId 31, and that the screen closes. Its heading comment reads "J1 codes 6 (and 2)", so code 2 is meant to be treated the same way. No test sends code 2. If the screen stopped treating code 2 as owned, it would probably fall into the generic failure branch: show the message and close. Nothing in the suite would notice. I want a twin test that sends code 2, and the heading of the existing test should then name only code 6.

For the code 2 twin I use pay(2, 32) rather than reusing id 31. PayManager's paid marks may well outlive a single test, and with c_31 a leftover mark would let the runUntil check pass without the code 2 path doing anything. With id 32 the expected values are the key c_32 and a buynewcourse broadcast carrying courseId 32. The comment on pay() lists two of the keys these tests use (a_12 and c_31), so it needs c_32 as well. Otherwise it leaves the new key out.

The WeChat test ends with a second paying screen answered ERR_COMM, and the only check on that screen is the 支付失败 title. The failure cases answered through polling check more. The payState 3 case checks that layout_failed is visible, layout_paying is gone and the pay button reads 重新支付. The payState 4 case checks the two layouts. The WeChat error path should reach the same failure view, so I add those three checks for q. I also assert that a_13 is not marked paid, since an error answer must not count as a purchase. The comment above says the title shows at once without running the clock. I widen it to cover the whole failure view, because the new checks also run without advancing the clock.

The ten-answers test runs polling until an AlertDialog shows. It reads the cancle button's text as 联系客服, checks that polling stops while the dialog waits, and then taps sure to wait on. Its heading says the dialog offers to wait on or to contact us, but the contact branch is never taken. I add a separate test that reaches the same dialog the same way and taps cancle. It asserts the dialog closes and FeedbackActivity starts with orderId 77, title Album A and feedtype 0. It also asserts the paying screen finishes. These are the extras and the closing behaviour that the existing "contact us while waiting" test pins for the contact button on the screen. The dialog should probably route to the same feedback form, so I hold it to the same contract.

I considered a shared helper that runs polling until the dialog appears and returns it. It would mean reshaping the wait-on test as well. The duplicated wait is only two statements, so I keep both tests self-contained.

The custom tip tests are where most of the work goes. customTipAmountRules and customTipStartsWithoutAnAmount both repeat the same four lines: log in, answer the union path with only a name, start RewardPayActivity for id 40, and wait for "Lesson 1". Both then tap reward_amount6 and fetch the latest dialog. Two more tests would copy that block twice again. So I add two private helpers next to the other screen helpers. rewardScreen does the login, reply, start and wait, and returns the screen. customTip taps the sixth amount and returns the dialog it opens. The two existing tests switch to them without losing a check: the 1 元 label on the first preset is still asserted, as are all four text cases and the 12.5 元 label after OK.

The stated rule is 1 to 200 yuan with at most two decimals. The existing cases are 250, 0.5, 12.345 and 12.5, and none is close to a limit. An off-by-one in the range check, a strict comparison where an inclusive one is meant, would pass every one of them. The new bounds test types 200 and 1 and expects OK to be clickable for both, since "1 to 200" reads as inclusive. It types 200.01 and 0.99, each just past a limit, and expects OK to be unclickable. It types 12.34 to show that two decimals are still allowed. Then it empties the field and expects OK to go unclickable again. customTipStartsWithoutAnAmount covers the empty field before anything is typed, but not the field emptied after a valid amount. That matters because OK follows the text as it changes.

Under the present tests, if the code allowed only values strictly below 200, typing "200" would leave OK unclickable and every current check would still pass. Under the new test the same input fails the assertTrue on "200". Likewise, an amount of "1.00" handled as an integer comparison would slip through today. With "0.99" and "1" both pinned, at least the lower edge is fixed on both sides.

The last gap is that an accepted custom amount is never seen leaving the screen. The preset test shows that choosing the 5 元 preset sends reward 500 in cents with the Alipay flow. It uses a getPayInfo error to stop after both requests. My new test follows that pattern with a custom amount. It answers the order path with orderId 89 and totalFee 1250, answers getPayInfo with code 3 and "pay closed", and types 12.5 into the custom dialog and taps OK. It then picks Alipay and pays. It waits for the "pay closed" toast, then expects the order request to carry reward 1250 and id 40, and getPayInfo to carry orderId 89. If the custom value were lost or sent in yuan, the request would not read 1250.

In that test I do not assert the order's type parameter. The preset test passes rewardType 4 explicitly and sees type 4. The helper, like the existing custom tip tests, starts the screen with only the id extra, and I do not want to guess the default type. The pay button accepts one tap a second by the wall clock, but this test taps it only once, so no pause is needed.

None of this touches the helpers other test classes call: login, tip, toast, runUntil and rowTexts keep their signatures and behaviour. The new helpers are private. The After hook that resets PayTask still applies, and the new contact test sets the paid answer the same way the wait-on test does.

The tests should pin down these points. Code 2 marks c_32 paid and broadcasts courseId 32. A WeChat error shows the full failure view and marks nothing paid. The dialog's contact button opens feedback for order 77 and closes the paying screen. The custom amount accepts 1 and 200 but rejects 0.99 and 200.01, and drops OK again when the field is emptied. An accepted 12.5 yuan reaches the reward order as 1250.

@@ -149,7 +149,7 @@
 
     private static PayActivity pay(int type, long id) {
         // PayActivity reads the item id, the order type and a teacher name. In these tests, type 1
-        // with id 12 yields the key a_12 and type 2 with id 31 yields c_31.
+        // with id 12 yields the key a_12, and type 2 with id 31 or 32 yields c_31 or c_32.
         Intent intent = new Intent().putExtra("id", id).putExtra("type", type).putExtra("teacherName", "Ms Li");
         return start(PayActivity.class, intent);
     }
@@ -208,6 +208,21 @@
 
     private static String title(PayingActivity p) {
         return ((TextView) p.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** A tip screen for item 40, loaded from a reply that carries no configs. */
+    private static RewardPayActivity rewardScreen() {
+        login();
+        ApiServer.answer("/api/student/order/reward/union", "{\"code\":0,\"data\":{\"name\":\"Lesson 1\"}}");
+        RewardPayActivity r = start(RewardPayActivity.class, new Intent().putExtra("id", 40L));
+        assertTrue(waitFor(() -> texts(r).contains("Lesson 1")));
+        return r;
+    }
+
+    /** Taps the sixth amount and returns the dialog it opens for a custom amount. */
+    private static AlertDialog customTip(RewardPayActivity r) {
+        r.findViewById(R.id.reward_amount6).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String order(int payState) {
@@ -297,7 +312,7 @@
         assertNull(ApiServer.last("/api/pay/getPayInfo"));
     }
 
-    // J1 codes 6 (and 2): owned; the key is marked paid and the buynew broadcast goes out.
+    // J1 code 6: owned; the key is marked paid and the buynew broadcast goes out.
     @Test
     public void orderCodeSixCountsAsOwned() {
         login();
@@ -312,6 +327,21 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.welrovex.jdxk.buynewcourse", last.getAction());
         assertEquals(31L, last.getLongExtra("courseId", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    // J1 code 2: owned the same way as code 6. Item 32 keeps the key apart from the code 6 test's c_31.
+    @Test
+    public void orderCodeTwoCountsAsOwned() {
+        login();
+        ApiServer.answer("/api/student/order", "{\"code\":2,\"msg\":\"owned\"}");
+        PayActivity a = pay(2, 32);
+        assertTrue(waitFor(() -> "购买成功".equals(toast())));
+        assertTrue(runUntil(2000, () -> PayManager.getInstance().isPaid("c_32")));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.welrovex.jdxk.buynewcourse", last.getAction());
+        assertEquals(32L, last.getLongExtra("courseId", 0));
         assertTrue(a.isFinishing());
     }
 
@@ -421,8 +451,13 @@
         // A second paying screen with another key checks the error answer.
         PayingActivity q = paying(1, 1, "a_13");
         wechatAnswers(BaseResp.ErrCode.ERR_COMM);
-        // The failure title shows at once, without running the clock.
+        // The failure view shows at once, without running the clock, the same as a failed order's.
         assertEquals("支付失败", title(q));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.layout_failed).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.layout_paying).getVisibility());
+        assertEquals("重新支付", ((TextView) q.findViewById(R.id.pay)).getText().toString());
+        // The error answer marks nothing paid.
+        assertFalse(PayManager.getInstance().isPaid("a_13"));
     }
 
     // J2: a paid group order offers to enter the group; payState 3 shows the failure view; Alipay cancelled
@@ -491,6 +526,27 @@
         dialog.findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(runUntil(3000, () -> title(p).equals("支付成功")));
+    }
+
+    // J2 + J6: after ten unsettled answers, the dialog's "contact us" opens the payment feedback with the order.
+    @Test
+    public void tenUnsettledAnswersOfferToContactUs() {
+        login();
+        PayTask.setAnswerPaid(true);
+        ApiServer.answer("/api/student/order", order(1));
+        PayingActivity p = paying(2, 1, "a_12");
+        assertTrue(runUntil(30000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // The dialog's contact button hands on the same extras as the screen's own contact button.
+        Intent feedback = shadowOf(p).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("77", feedback.getStringExtra("orderId"));
+        assertEquals("Album A", feedback.getStringExtra("title"));
+        assertEquals(0, feedback.getIntExtra("feedtype", -1));
+        assertTrue(p.isFinishing());
     }
 
     // J2 + J6: while waiting, "contact us" opens the payment feedback with the order.
@@ -598,15 +654,11 @@
     // J5 check: a custom amount must be 1 to 200 yuan with at most two decimals before OK takes it.
     @Test
     public void customTipAmountRules() {
-        login();
         // The reply carries no configs, and the first preset still reads 1 元.
-        ApiServer.answer("/api/student/order/reward/union", "{\"code\":0,\"data\":{\"name\":\"Lesson 1\"}}");
-        RewardPayActivity r = start(RewardPayActivity.class, new Intent().putExtra("id", 40L));
-        assertTrue(waitFor(() -> texts(r).contains("Lesson 1")));
+        RewardPayActivity r = rewardScreen();
         assertEquals("1 元", ((TextView) r.findViewById(R.id.reward_amount1)).getText().toString());
         // The sixth amount opens the dialog for a custom amount.
-        r.findViewById(R.id.reward_amount6).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = customTip(r);
         EditText edit = dialog.findViewById(R.id.editText);
         View ok = dialog.findViewById(R.id.ok);
         // OK follows the text as it changes: 250 is over 200, 0.5 is under 1, 12.345 has three
@@ -624,15 +676,56 @@
         assertEquals("12.5 元", ((TextView) r.findViewById(R.id.reward_amount6)).getText().toString());
     }
 
+    // J5 check: both ends of the 1 to 200 yuan range are taken, amounts just past them are not, and
+    // emptying the text takes OK away again.
+    @Test
+    public void customTipAmountBounds() {
+        AlertDialog dialog = customTip(rewardScreen());
+        EditText edit = dialog.findViewById(R.id.editText);
+        View ok = dialog.findViewById(R.id.ok);
+        // 200 and 1 sit on the bounds and count as inside them.
+        edit.setText("200");
+        assertTrue(ok.isClickable());
+        edit.setText("1");
+        assertTrue(ok.isClickable());
+        // 200.01 is just over the top and 0.99 just under the bottom.
+        edit.setText("200.01");
+        assertFalse(ok.isClickable());
+        edit.setText("0.99");
+        assertFalse(ok.isClickable());
+        // Two decimals are still allowed.
+        edit.setText("12.34");
+        assertTrue(ok.isClickable());
+        // Emptying the field after a good amount makes OK unclickable again.
+        edit.setText("");
+        assertFalse(ok.isClickable());
+    }
+
+    // J5: an accepted custom amount is what the reward order carries, in cents.
+    @Test
+    public void customTipIsSentInCents() {
+        RewardPayActivity r = rewardScreen();
+        ApiServer.answer("/api/student/order", "{\"code\":0,\"data\":{\"orderId\":89,\"totalFee\":1250,\"type\":4}}");
+        // getPayInfo answers with an error, so the flow stops at its toast once both requests have
+        // been sent.
+        ApiServer.answer("/api/pay/getPayInfo", "{\"code\":3,\"msg\":\"pay closed\"}");
+        AlertDialog dialog = customTip(r);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("12.5");
+        dialog.findViewById(R.id.ok).performClick();
+        r.findViewById(R.id.layout_ali).performClick();
+        r.findViewById(R.id.pay).performClick();
+        assertTrue(waitFor(() -> "pay closed".equals(toast())));
+        ApiServer.Request order = ApiServer.last("/api/student/order");
+        // 12.5 yuan goes out as 1250, with the item id 40.
+        assertEquals("1250", order.param("reward"));
+        assertEquals("40", order.param("id"));
+        assertEquals("89", ApiServer.last("/api/pay/getPayInfo").param("orderId"));
+    }
+
     // J5 check: with nothing typed yet, OK takes no amount.
     @Test
     public void customTipStartsWithoutAnAmount() {
-        login();
-        ApiServer.answer("/api/student/order/reward/union", "{\"code\":0,\"data\":{\"name\":\"Lesson 1\"}}");
-        RewardPayActivity r = start(RewardPayActivity.class, new Intent().putExtra("id", 40L));
-        assertTrue(waitFor(() -> texts(r).contains("Lesson 1")));
-        r.findViewById(R.id.reward_amount6).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = customTip(rewardScreen());
         assertFalse(dialog.findViewById(R.id.ok).isClickable());
     }
 
